Screens built on the no-toolbar base activity cannot style their bars through it. The toolbar helpers `applyToolbarStyle` and `setupToolbar`, and the `setStatusBarColor` override, all have empty bodies. Every call to them is silently ignored, and each screen ends up hand-rolling its own status bar and toolbar colouring.

The base should do the real work. Setting a status bar colour should colour the bar and pick readable icons for that colour. Styling a toolbar should colour it to match the status bar, with a readable title and icons. Setting up a toolbar should also make its navigation button go back.

The base activity already has one working bar helper, the static `setLightStatusBar`. It reads the decor view's system UI visibility and touches only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When `dark` is true it clears that bit, so the icons turn light. When `dark` is false it sets the bit for dark icons. Every other bar method is a stub. `applyToolbarStyle(Toolbar, int, boolean)` and `setupToolbar(Toolbar, boolean)` have empty bodies. `setStatusBarColor(int)` overrides the parent's method with an empty body, so any call to it is swallowed even if the parent would have done something.

The result is that a subclass can call all three and nothing happens. The toolbar keeps whatever the layout gave it and the status bar keeps the theme colour. There is also no hint that the call was dropped. That is the gap: the file's header presents this class as the place for status bar helpers, but only the icon bit actually works.

I read the existing `dark` flag as a description of the background, not of the icons. That matches what `setLightStatusBar` does: dark true gives light icons. I keep that meaning for the toolbar methods too, so one boolean means the same thing everywhere. For a toolbar, `dark` true therefore means a white title, subtitle and icons on a dark background, and false means black ones on a light background.

For `setStatusBarColor` the caller only passes a colour, so the icon shade has to come from the colour itself. I compute a perceived brightness on a 0 to 255 scale with the common 299/587/114 weights on red, green and blue, and treat anything below 128 as dark. Alpha is ignored because the status bar is drawn opaque here.

For 0xFF1A237E the channels are 26, 35 and 126. That gives (7774 + 20545 + 14364) / 1000, which is 42, so it is dark and the bar gets light icons. For 0xFFFFC107 the channels are 255, 193 and 7. That gives 190, so it is light and the bar gets dark icons. White comes out at 255 and black at 0, as expected. Today both of these calls leave the bar untouched. After the change the bar takes the colour and `setLightStatusBar` is called with the computed darkness.

Colouring the status bar needs more than `Window.setStatusBarColor`. That call only takes effect when the window draws the system bar backgrounds itself and is not using a translucent status bar. So I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` first. These need `WindowManager` imported.

I don't guard with a version check. The class already calls `checkSelfPermission` directly, which means the minimum SDK is probably at least 23. `setStatusBarColor` and `Drawable.setTint` both exist from 21.

I keep the brightness check private and static beside `setStatusBarColor`. It is a detail of choosing an icon shade, not something callers should depend on.

`applyToolbarStyle` gets the full treatment. It paints the toolbar background with the given colour and routes the same colour through `setStatusBarColor`, so a subclass override of that method still applies. It then tints the toolbar foreground. Finally it calls `setLightStatusBar(this, dark)` last, so that the caller's explicit `dark` wins over the brightness guess. A caller who knows that a mid-tone brand colour needs white icons can still say so.

`setupToolbar` deliberately leaves the background alone, since the layout usually sets it. It tints the foreground, applies the matching status bar icon shade, and sets the navigation click listener to `onBackPressed()`. I set the listener whether or not an icon exists yet. As far as I know, `Toolbar.setNavigationOnClickListener` only prepares the navigation button and does not show it without an icon, so setting it early is harmless. This way a screen that sets its back arrow after setup still gets working back navigation.

The tinting itself lives in one private helper shared by both toolbar methods, rather than being written twice. It sets the title and subtitle colours and re-sets the navigation icon, the overflow icon and every menu item icon after tinting them. It only re-sets icons that exist. I avoid passing null to `setOverflowIcon` and `setNavigationIcon`, because that could remove a button the caller had not configured.

Before tinting, each drawable is mutated. Drawables loaded from resources share constant state, so tinting a shared back arrow white on one screen would otherwise turn it white on every other screen that uses the same resource. I considered `setColorFilter` with a PorterDuff mode instead of `setTint`. `setTint` is the plain API at this SDK level and avoids the deprecated filter overload. Menu items inflated after the call are not tinted, because they do not exist yet. That limit is acceptable for a setup method, and a screen can simply call it again after inflating its menu.

Several other pieces need updating alongside the methods. The imports grow by `Color`, `Drawable`, `Menu`, `MenuItem` and `WindowManager`. The header comment should mention the status bar colour and toolbar styling it now provides. Nothing else in the class changes: the subscription tracking, `afterCreate`, `onPause`, the permission helpers and `restartActivity` stay exactly as they are.

The company selection screen only uses `afterCreate` with its super call, `readBooleanExtra` and `addSubscription`, so it behaves the same. One caller-visible difference exists on purpose. The parent activity may call `setStatusBarColor` itself during creation, which would probably mean some screens start picking up a real status bar colour where the stub used to hide it. That still has to be checked across subclasses, but it is the behaviour the method's name promises.

A test should pin down four things. First, `setStatusBarColor(0xFF1A237E)` leaves the window's status bar colour at that value with the light status bar bit cleared, and 0xFFFFC107 leaves the bit set. Second, `applyToolbarStyle(toolbar, 0xFFFFC107, true)` still clears the bit, showing that the explicit flag overrides brightness. Third, the toolbar title colour is `Color.WHITE` for dark and `Color.BLACK` otherwise. Fourth, a click on the navigation button after `setupToolbar` finishes the activity through the back path.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on AppBaseActivity that tracks Disposable subscriptions and clears them
  * at ON_DESTROY, registering itself as a lifecycle observer in afterCreate. It hides the keyboard
- * on every pause and provides status bar icon, intent extra, restart and permission helpers.
+ * on every pause and provides status bar color and icon, toolbar styling, intent extra, restart
+ * and permission helpers.
  */
 package com.ixviria.qxda.base;
 
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,9 +54,26 @@
     }
 
     public void applyToolbarStyle(Toolbar toolbar, int color, boolean dark) {
+        // Paints the toolbar and the status bar with the same color. dark describes that color, as
+        // in setLightStatusBar: true gives white title and icons plus light status bar icons, false
+        // gives black ones. The explicit flag is applied last so it wins over the brightness guess.
+        toolbar.setBackgroundColor(color);
+        setStatusBarColor(color);
+        tintToolbar(toolbar, dark);
+        setLightStatusBar(this, dark);
     }
 
     public void setupToolbar(Toolbar toolbar, boolean dark) {
+        // Keeps the toolbar's own background, tints its foreground for it and makes the navigation
+        // button go back; the listener is set even before an icon exists so a later icon works too.
+        tintToolbar(toolbar, dark);
+        setLightStatusBar(this, dark);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -93,6 +116,21 @@
 
     @Override
     public void setStatusBarColor(int statusBarColor) {
+        // The window must draw the bar background itself and not be translucent for the color to
+        // show. The icon shade follows the color's brightness, see isDarkColor.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(statusBarColor);
+        setLightStatusBar(this, isDarkColor(statusBarColor));
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness on a 0-255 scale with the 299/587/114 weights, alpha ignored; below
+        // 128 counts as dark, so 0xFF1A237E (42) is dark and 0xFFFFC107 (190) is not.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     @Override
@@ -123,4 +161,34 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private void tintToolbar(Toolbar toolbar, boolean dark) {
+        // dark means a dark toolbar background, so the foreground becomes white, otherwise black.
+        // Only icons that exist are set again, and menu items inflated later are not tinted.
+        int foreground = dark ? Color.WHITE : Color.BLACK;
+        toolbar.setTitleTextColor(foreground);
+        toolbar.setSubtitleTextColor(foreground);
+        Drawable navigation = toolbar.getNavigationIcon();
+        if (navigation != null) {
+            toolbar.setNavigationIcon(tintDrawable(navigation, foreground));
+        }
+        Drawable overflow = toolbar.getOverflowIcon();
+        if (overflow != null) {
+            toolbar.setOverflowIcon(tintDrawable(overflow, foreground));
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getIcon() != null) {
+                item.setIcon(tintDrawable(item.getIcon(), foreground));
+            }
+        }
+    }
+
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        // Mutates first so a drawable whose state is shared with other screens keeps its color.
+        Drawable tinted = drawable.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
 }
